The URL dialog passes whatever is in its text field straight to the frame's loadMib and then hides itself, even when the field is empty or holds only spaces. A stray OK or Enter therefore starts a pointless load and closes the window. When nothing has been typed, the dialog should stay open, keep the text unchanged and tell the user in the help line that a value is needed.

Today the `action` method has two nearly identical load paths, one for the OK button and one for Enter in the text field. Each sets `loading` to true, shows the wait cursor, calls `sframe.loadMib(ltf.textfield.getText())`, restores the cursor and calls `hide()`. Neither path looks at the text first. An empty field sends `loadMib("")`, a field of three spaces sends `loadMib("   ")`, and in both cases the window disappears. Because `loading` is only cleared by `show`, the user cannot correct the input in place either. They have to reopen the dialog. The frame's loader probably fails on such a name and reports it somewhere away from the dialog, so the user loses the context of what they just did.

I want one place that decides whether to load, so I will fold both paths into a single `load()` helper. It reads the field and checks `trim().length() == 0`. If the text is blank, it replaces the help label's text with a short message, puts focus back in the field and returns without touching `loading`, the cursor or the window. That leaves the dialog ready for another try. Otherwise it does exactly what both paths do today and passes the untrimmed text. I keep the text as typed so that a non-blank value reaches `loadMib` exactly as before. Only the emptiness test uses the trimmed form. I could also disable the OK button while the field is empty, but that would need key tracking on the field and would not cover the Enter path in the AWT 1.0 model. A check at load time covers both paths in one spot.

The help line has to come back the next time the window opens, so the constructor's `helpStr` needs to be kept in a field. `show()`, which already resets `loading`, will also restore that text. The message itself goes in a second field next to it. The comment on `loading` still holds: a real load still sets the flag, and only `show` clears it. The Close button and the `return true` at the end of `action` stay as they are. The wait-cursor comment moves into the helper with the cursor calls it describes.

Two examples. A field containing "RFC1213-MIB" gives `loadMib("RFC1213-MIB")` and a hidden window, both before and after the change. A field containing "   " gives `loadMib("   ")` and a hidden window today. After the change there is no call, the window stays up, the help label shows the blank-input message and `loading` remains false, so a later OK with real text loads normally. Reopening the dialog through `show()` brings back the original help text.

A test should pin down three things. Blank and whitespace-only input never reaches `loadMib` and leaves the window visible with `loading` false. Non-blank input still reaches `loadMib` unchanged and hides the window. `show()` restores the help text from the constructor.

@@ -28,6 +28,7 @@
 	setTitle(new String(title + " : " + advent_2));
 	setLayout(new BorderLayout());
 	help = new Label(helpStr);
+	helpText = helpStr;
 	add("North", help);
 	ltf = new LabeledTextField(label, defaultValue, size);
 	add("Center", ltf);
@@ -59,27 +60,42 @@
            hide();
        }
 	   else if (arg.equals("OK")) {
-	     loading = true;
-		 // The wait cursor stays up while the load runs on this event thread.
-		 this.setCursor(Frame.WAIT_CURSOR);
-         sframe.loadMib(ltf.textfield.getText());
-		 this.setCursor(Frame.DEFAULT_CURSOR);
-		 hide();
+	     load();
 	   }
 	}
 	if (e.target instanceof TextField) {
-	  loading = true;
-	  this.setCursor(Frame.WAIT_CURSOR);
-      sframe.loadMib(ltf.textfield.getText());
-	  this.setCursor(Frame.DEFAULT_CURSOR);
-	  hide();
+	  load();
 	}
 	// Returning true marks the event as handled in the AWT 1.0 event model.
 	return true;
   }
 
+  /** Help text given to the constructor, put back whenever the window is shown. */
+  String helpText;
+  String blankHelp = "Nothing entered. Please type a value and press OK or Enter.";
+
+  /**
+   * Loads the value in the field and hides the window. A blank field is not passed on: the help
+   * line asks for a value and the window stays open, with loading left clear so the user can retry.
+   */
+  void load() {
+	String value = ltf.textfield.getText();
+	if (value.trim().length() == 0) {
+	  help.setText(blankHelp);
+	  ltf.textfield.requestFocus();
+	  return;
+	}
+	loading = true;
+	// The wait cursor stays up while the load runs on this event thread.
+	this.setCursor(Frame.WAIT_CURSOR);
+	sframe.loadMib(value);
+	this.setCursor(Frame.DEFAULT_CURSOR);
+	hide();
+  }
+
   public synchronized void show() {
 	loading = false;
+	help.setText(helpText);
 	super.show();
   }
 }
